AdCloseListener repeats the same clean-up steps by hand. The sequence that destroys the pending ad and empties its slot is written out four times across onAdClosed and onAdShown, differing only in which activity is passed. Both branches of onAdClosed also spell out the same controller reset and loading dismissal. Any change to how an ad is torn down has to be made in every copy, and a missed one would leave a stale ad behind. Each sequence should exist once, with the callbacks behaving exactly as they do now, including order and the activity used.

The listener clears the shared Logger3.pendingAd slot in four places: the unrewarded branch of onAdClosed, the tail of onAdClosed, the part of onAdShown right after showCount is incremented, and the end of onAdShown. Every copy reads the slot into a local, calls destroy if it is not null, and then sets the slot to null. One copy calls its local currentAd, which makes it look different although it does the same thing. The only real variation is the activity handed to destroy.

The second repetition sits inside onAdClosed. Both branches fetch the controller from the handler with a cast, call AdController.resetState on it and then call dismissLoading. After that they do different work: one notifies the reward listener, the other destroys the ad. With the shared steps written out twice, the actual difference between the branches is hard to see.

I want two small private methods: destroyPendingAd, which takes the activity, and resetController, which performs the reset and returns the controller so the branch can carry on with it. The activity has to be a parameter because the choice matters. The unrewarded close and the first clean-up in onAdShown pass the controller's activity, while the two final clean-ups pass the listener's own. Settling on one activity for all four would be shorter but would change what destroy receives.

A tempting alternative is to hoist the controller reset above the if in onAdClosed. Each branch starts with its own log call, though, and that call runs before the reset. Hoisting would either put the reset ahead of the log or force the two log calls into one. I prefer to leave each log call in its branch and call the shared method right after it, so the sequence of effects stays the same. The local handler variable in onAdClosed then has no purpose, since the shared method reads the field directly.

Take a close with rewarded true, an ad P in the slot, a controller activity C and a listener activity A. Today the controller is reset, loading is dismissed, the reward listener is notified if there is one, and then the tail calls P.destroy(A) and empties the slot. With the shared methods the same calls happen in the same order. With rewarded false, the branch calls P.destroy(C) and sets the slot to null, so the tail finds nothing and only writes null again. That also holds afterwards, and the comment above the tail explaining it remains accurate.

I also considered dropping the clean-ups that look redundant, but I am keeping all four. In onAdShown, notifyShown(false) runs between the first clean-up and the last, and it probably reaches code that could load another ad into the slot. Whether that happens still has to be checked, and removing the last clean-up would be a behavioural decision rather than a tidy-up. The same caution applies to the tail of onAdClosed, which is the only clean-up on the rewarded path.

A few finer points need to survive. The slot is set to null only after destroy returns, so if destroy throws, the slot keeps its ad exactly as it does now. The null assignment also runs when the slot was already empty. destroyPendingAd can be static because it touches only Logger3 and its argument, whereas resetController needs the handler field. Both are private, so the constructor, the public fields and the callback signatures that other code relies on are unaffected.

Tests should pin the activity as well as the call count. An unrewarded close should destroy the ad once with C, a rewarded close once with A, and both should leave the slot null and the rewarded flag false. For onAdShown, an ad present at the start should be destroyed with the controller's activity before notifyShown is called, and one placed in the slot during that notification should be destroyed with the listener's activity. An empty slot should cause no destroy call in any of these cases.

@@ -24,39 +24,25 @@
     public final void onAdClosed(Context context) {
         Logger3.showing = false;
         boolean rewarded = Logger3.rewarded;
-        AdSessionHandler handler = this.handler;
         // This branch is taken only if onRewarded ran before the close. The flag is set back to
         // false below, so a later close without a reward takes the other path.
         if (rewarded) {
             Logger4.log(StringUtils.decode("", ""));
-            AdController controller = (AdController) handler.controller;
-            AdController.resetState(controller);
-            controller.dismissLoading();
+            AdController controller = resetController();
             RomIntentResolver rewardListener = controller.rewardListener;
             if (rewardListener != null) {
                 rewardListener.notifyReward();
             }
         } else {
             Logger4.log(StringUtils.decode("", ""));
-            AdController controller = (AdController) handler.controller;
-            AdController.resetState(controller);
-            controller.dismissLoading();
-            Activity controllerActivity = controller.activity;
-            PendingAd pendingAd = Logger3.pendingAd;
-            if (pendingAd != null) {
-                pendingAd.destroy(controllerActivity);
-            }
-            Logger3.pendingAd = null;
+            AdController controller = resetController();
+            destroyPendingAd(controller.activity);
         }
         Logger3.rewarded = false;
         // This runs after both branches. After the else branch pendingAd is already null, so this
         // only destroys an ad on the rewarded path, and it passes this listener's activity rather
         // than the controller's.
-        PendingAd pendingAd = Logger3.pendingAd;
-        if (pendingAd != null) {
-            pendingAd.destroy(this.activity);
-        }
-        Logger3.pendingAd = null;
+        destroyPendingAd(this.activity);
         Logger4.log(StringUtils.decode("", ""));
     }
 
@@ -83,12 +69,7 @@
         // The check below follows the increment: a first show takes showCount from 0 to 1 and
         // calls notifyShown(false).
         controller.showCount++;
-        Activity controllerActivity = controller.activity;
-        PendingAd pendingAd = Logger3.pendingAd;
-        if (pendingAd != null) {
-            pendingAd.destroy(controllerActivity);
-        }
-        Logger3.pendingAd = null;
+        destroyPendingAd(controller.activity);
         if (controller.showCount > 0) {
             controller.notifyShown(false);
         }
@@ -108,11 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PendingAd currentAd = Logger3.pendingAd;
-        if (currentAd != null) {
-            currentAd.destroy(activity);
-        }
-        Logger3.pendingAd = null;
+        destroyPendingAd(activity);
     }
 
     @Override
@@ -121,4 +98,21 @@
         Logger3.rewarded = true;
         Logger4.log(StringUtils.decode("", ""));
     }
+
+    // Resets the session's controller, dismisses its loading and returns it for further use.
+    private AdController resetController() {
+        AdController controller = (AdController) handler.controller;
+        AdController.resetState(controller);
+        controller.dismissLoading();
+        return controller;
+    }
+
+    // Destroys the pending ad, if there is one, with the given activity and empties the slot.
+    private static void destroyPendingAd(Activity activity) {
+        PendingAd pendingAd = Logger3.pendingAd;
+        if (pendingAd != null) {
+            pendingAd.destroy(activity);
+        }
+        Logger3.pendingAd = null;
+    }
 }
